When a different song list is assigned to a scroll node that is already attached, the default settle behavior stays tied to the previous list, while pre-fling work already goes to the new one. Callers need a supported way to swap the list, optionally together with the fling behavior, on a live node so that both follow the same list, without needless rebuilds. Existing use must keep working.

The node uses `songList` in two different ways. `onPreFling` reads the property each time it runs, so it follows whatever list is assigned at that moment. The default settle behavior is different: `updateFling` passes `songList` into a `UiNodeHolder` once, while it builds the `SettleFlingBehavior`, and that object is what ends up active. A plain assignment to `songList` does not touch it. `onMeasure` rebuilds only when the bounds have changed, so a swap that leaves the layout the same size does not trigger a rebuild there either.

I want one call that stores the new list and decides whether the active behavior is out of date. A custom setter on `songList` would be the obvious alternative, but it would make every existing assignment do layout owner work, including assignments made while a node is still being configured. It would also resolve the behavior twice when a caller changes the list and the fling behavior together. A separate `updateList` leaves plain assignment as it is and handles both values in one step. Its `fling` parameter defaults to the current `flingBehavior`, so a caller that only has a new list passes only that.

The rebuild condition follows from what depends on the list. With a null `fling`, the default behavior is built around one list, so a new list requires `updateFling`. With a given `fling`, the same object would simply be chosen again, so a new list alone needs no work, and only a different `fling` does. I compare with `!==` because the holder is given a particular list instance; two lists that happen to be equal are still different targets for a settle.

Take an attached node with `songList` set to list A and a null `flingBehavior`. Today, assigning list B sends the next pre-fling to B, while the active settle behavior is still the one built with A. With `updateList(B)`, `listChanged` is true and `fling` is null, so `updateFling(null)` builds a new behavior with B and records the current bounds. If `flingBehavior` is a custom object instead, `updateList(B)` stores B and leaves the active behavior alone. Calling `updateList(B)` a second time changes nothing in either case.

A detached node needs care, because building the default behavior asks the layout owner for its bounds, and that lookup probably does not work before attachment. In that state I only store the two values, and `onAttach` resolves them through `updateFling(flingBehavior)`. Tests should pin down the rebuild on a list swap with a null behavior, the absence of a rebuild for a repeated call or a custom behavior, the switch from a custom behavior back to null, and a swap before attachment that takes effect once the node attaches.

@@ -2,7 +2,9 @@
  * Scroll node that picks a fling behavior and sends pre-fling, fling and scroll-delta work to the
  * song list. updateFling uses the given behavior, or when it is null builds a settle behavior from
  * default specs and the layout owner's current bounds, and records those bounds. onMeasure
- * rebuilds the behavior only when the bounds have changed. Scroll deltas launch an update block in
+ * rebuilds the behavior only when the bounds have changed. updateList swaps the song list and the
+ * requested fling behavior, and resolves the active behavior again only when the swap makes it out
+ * of date. Scroll deltas launch an update block in
  * the node's scope only while the node is attached, and the companion fling runs a block that may
  * replace the velocity it returns.
  */
@@ -22,6 +24,28 @@
 
     override suspend fun onPreFling(other: DragBlock) {
         SongList.runOn(songList, ScrollRelayContinuation(other, this, null))
+    }
+
+    /**
+     * Swaps the song list and the requested fling behavior, and keeps [activeFling] in step.
+     *
+     * A null [fling] asks for the default settle behavior, which is built around one list and is
+     * therefore rebuilt when the list changes. A given [fling] is used as it is, so a new list
+     * alone does not resolve it again.
+     */
+    fun updateList(list: SongList?, fling: FlingBehaviorRef? = flingBehavior) {
+        // Compared by identity: an equal but different list is still a different settle target.
+        val listChanged = list !== songList
+        val flingChanged = fling !== flingBehavior
+        songList = list
+        flingBehavior = fling
+        if (!isNodeAttached) {
+            // The default behavior needs the layout owner's bounds, so onAttach resolves it later.
+            return
+        }
+        if (flingChanged || (listChanged && fling == null)) {
+            updateFling(fling)
+        }
     }
 
     override fun onAttach() {
@@ -70,6 +94,7 @@
             bounds = boundsInfo
             SettleFlingBehavior(
                 UiNodeHolder(
+                    // Read once here, so swapping the list on a live node goes through updateList.
                     songList,
                     handler,
                     HorizontalPadding(boundsInfo, 0),
